The feeding query screen forgets which work-order sheet the user picked. The sheet picker always opens on the first entry, so confirming without scrolling silently switches to another sheet. When the activity is recreated, or the sheet list arrives again, the screen jumps back to the first sheet, and a repeated list also shows up twice in the picker.

The picker should open on the sheet being viewed, and that sheet should stay selected across recreation and list reloads. If it is no longer in the list, fall back to the first one. Each sheet should be offered once.

The screen has one notion of the current sheet, namely the text and tag of edtJwh. Two places write it: the sheetData observer and the confirm callback of the picker. The observer always takes index 0, whatever was shown before. The picker writes the index the user confirms, but when it is opened again it calls setSelectOptions with 0 as its first argument. So the choice is stored in the view, but neither the next picker nor the next sheet list takes it into account.

Take three sheets A, B and C with ids "a", "b" and "c". The user picks C, so edtJwh shows C and its tag is "c". Tapping the field again opens the wheel on A, and pressing confirm without scrolling calls the callback with options1 equal to 0. The field then becomes A and the feeding info for "a" is requested. With the selection looked up by id, the wheel opens at index 2, and the same confirm keeps C and simply reloads its feeding info.

The second gap appears when sheetData emits more than once for the same activity. The observer adds names to mRelationship without clearing it, so a second emission of [A, B, C] leaves six names against three sheets. Confirming index 4 then reads sheetData.value!![4], which is out of bounds for a list of three. This probably happens after recreation, because the view model most likely survives a configuration change and replays its value before the request made in initView returns. Clearing the names at the start of each emission keeps index i in the wheel equal to index i in sheetData.

I remember the sheet by id and not by position or name. A position is only valid for one particular list, and the list can change between requests. A name is display text, and nothing here says it is unique. The id is what getFeedingInfo already takes, and the code already treats it as a String through the cast on the tag. If the next list is [B, C, A], looking up "c" gives index 1, whereas a saved position of 2 would select A.

The new field selectedSheetId holds that id. I considered writing the saved id straight into the tag of edtJwh, which would avoid a second variable. However, the tab listener treats a non-null tag as a sheet that is already shown, so it could send a query while the field is still blank and before I know that the sheet still exists. With a separate field the tag keeps its meaning, and it is only set once the sheet is really displayed.

Both writers now go through a small showSheet function, which sets the text, the tag and selectedSheetId and then requests the feeding info with the current isStatus. The observer and the picker already perform the same three steps, so sharing them ensures that the remembered id cannot drift from what is displayed. The lookup is in selectedSheetIndex, which both the observer and setSelectOptions use. It returns 0 when no id is remembered or when the id is not in the list, so a first start still shows the first sheet and a vanished sheet falls back to it.

For recreation, onSaveInstanceState writes selectedSheetId to the bundle, and initView reads it back before it asks for the sheets. The order matters, because the id has to be in place by the time the first emission is handled. I save the field and not the tag, so a second recreation that happens before any sheets arrive still carries the id forward. On a fresh start savedInstanceState is null, and so is the field.

An empty sheet list still shows nothing, because the isNotEmpty check in the observer stays in front of showSheet. If an empty list arrives after a sheet was shown, the names are cleared while the text and tag keep the last sheet. I find that reasonable, since the remembered id then matches again if a later list contains it. When a restored list is followed by a fresh one, each emission still triggers its own feeding query, but both now ask for the same chosen sheet as long as it exists.

I leave the feeding mode out of the saved state. The radio buttons probably restore their own checked state through the view hierarchy, and the change listener would then update isStatus, but this should be checked on a device with the second tab selected.

A test should pin down four cases. After choosing C, the picker opens at index 2. After recreation with "c" saved, the list [A, B, C] shows C and requests feeding info for "c". With "c" saved and the list [A, B], the screen shows A. Finally, two emissions of [A, B, C] leave exactly three names in mRelationship, with the chosen sheet still displayed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a work-order sheet and view its feeding list in one of two modes chosen by a
  * radio group. On creation the view model is asked for the sheets. When they arrive, their names
- * go into mRelationship, the first sheet is shown in edtJwh with its id kept in that view's tag,
- * and its feeding info is requested. The tag and isStatus are the shared state: every later query,
+ * go into mRelationship, the sheet chosen earlier (the first one if there is none) is shown in
+ * edtJwh with its id kept in that view's tag, and its feeding info is requested. The chosen id is
+ * also saved across recreation. The tag and isStatus are the shared state: every later query,
  * whether from a tab switch or from picking another sheet in the wheel picker, reads both. Each
  * new feedingData value replaces the adapter's list, and failed requests are shown in a message
  * dialog.
@@ -50,6 +51,15 @@
      * value.
      */
     private var isStatus: Boolean = true
+    /**
+     * Id of the sheet the user is viewing. It is null until a sheet is shown or restored, and it
+     * outlives both a reload of the sheet list and recreation of the activity.
+     */
+    private var selectedSheetId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_SHEET_ID = "selectedSheetId"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,6 +68,8 @@
         }
         mDataBind.viewModel = mViewModel
         mDataBind.click = LoginClickProxy()
+        // Must be restored before the sheets arrive, because the sheet observer looks it up.
+        selectedSheetId = savedInstanceState?.getString(KEY_SELECTED_SHEET_ID)
         // Starts the sheet request; the result comes back through sheetData, which
         // onRequestSuccess observes.
         mViewModel.getWorkOrdersSheet()
@@ -111,19 +123,15 @@
     override fun onRequestSuccess() {
         //所有网络请求结束成功调用
         mViewModel.sheetData.observe(this, Observer {
-            // Names are appended in sheet order and the list is not cleared first. For a first
-            // emission of sheets [A, B], mRelationship becomes [A, B], and picker index 1 matches
-            // sheetData.value[1].
+            // Names are rebuilt in sheet order on every emission. For sheets [A, B],
+            // mRelationship becomes [A, B], and picker index 1 matches sheetData.value[1].
+            mRelationship.clear()
             for (item in it) {
                 mRelationship.add(item.name)
             }
             if (mRelationship.isNotEmpty()) {
-                mDataBind.edtJwh.text = mRelationship[0]
-                // The sheet id is kept in the view's tag and read back with an as String cast by
-                // the tab listener and the picker, so it must be a String.
-                mDataBind.edtJwh.tag = mViewModel.sheetData.value!![0].id
                 // Queries with whichever tab is checked at the moment the sheets arrive.
-                mViewModel.getFeedingInfo(mDataBind.edtJwh.tag as String, isStatus)
+                showSheet(selectedSheetIndex())
             }
         })
         mViewModel.feedingData.observe(this, Observer {
@@ -167,6 +175,34 @@
                 showSuccessUi()
             }
         }
+    }
+
+    /**
+     * Position of the remembered sheet in sheetData, or 0 when no sheet is remembered or it is no
+     * longer in the list.
+     */
+    private fun selectedSheetIndex(): Int {
+        val index = mViewModel.sheetData.value?.indexOfFirst { it.id == selectedSheetId } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the sheet at the given index, remembers its id and requests its feeding info for the
+     * current tab.
+     */
+    private fun showSheet(index: Int) {
+        mDataBind.edtJwh.text = mRelationship[index]
+        // The sheet id is kept in the view's tag and read back with an as String cast here and in
+        // the tab listener, so it must be a String.
+        mDataBind.edtJwh.tag = mViewModel.sheetData.value!![index].id
+        val sheetId = mDataBind.edtJwh.tag as String
+        selectedSheetId = sheetId
+        mViewModel.getFeedingInfo(sheetId, isStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_SHEET_ID, selectedSheetId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -189,9 +225,7 @@
         val pvNoLinkOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
             if (mRelationship.isNotEmpty()) {
-                mDataBind.edtJwh.text = mRelationship[options1]
-                mDataBind.edtJwh.tag = mViewModel.sheetData.value!![options1].id
-                mViewModel.getFeedingInfo(mDataBind.edtJwh.tag as String, isStatus)
+                showSheet(options1)
             }
         }).setOptionsSelectChangeListener { option1, option2, options3 ->
             //联动监听
@@ -209,8 +243,8 @@
             .setContentTextSize(18).isCenterLabel(false)
             .build<Any>()
         pvNoLinkOptions.setPicker(mRelationship) //一级选择器
-        // The first argument, 0, preselects the first sheet name.
-        pvNoLinkOptions.setSelectOptions(0, 1,1)
+        // The first argument preselects the sheet that is currently shown.
+        pvNoLinkOptions.setSelectOptions(selectedSheetIndex(), 1,1)
         pvNoLinkOptions.show()
     }
 
